The background task that looks for a nearby wearable before the walk test is declared as a raw AsyncTask. It passes its node list around as a plain Object and casts it back to a List before checking the size, and it spells out the fully qualified Node type even though Node is imported. Please give the task proper types. Casting should still start in exactly the same cases as now.

WearNodeAsync extends the raw AsyncTask. Because of that, doInBackground takes Object[] and returns Object, and onPostExecute receives Object. To decide whether to start casting, onPostExecute casts the result to a raw List and compares its size with zero. That cast is the weak point. getNodes is declared to return a Collection of Node, not a List, so the cast depends on an accident: the value it hands back happens to be the List that Tasks.await produced. If getNodes ever returned some other Collection, the compiler would accept it and the failure would only show up at runtime as a ClassCastException on the main thread. The raw supertype also hides the real input and result types from anyone reading the class. It makes the execute() call site an unchecked call as well.

I want to declare the task as AsyncTask with Void parameters, Void progress and a Collection of Node as its result. Then doInBackground takes Void varargs and returns getNodes() directly, and onPostExecute receives the typed collection. The check becomes a null test plus isEmpty. That says what the old size comparison meant without any cast. I prefer this to keeping Object and writing an instanceof check before the cast. A guard like that would hide the type mismatch instead of removing it. The typed signature lets the compiler hold getNodes and onPostExecute to the same contract. Inside getNodes, I replace the fully qualified com.google.android.gms.wearable.Node with the imported Node for the result variable, the Task, the awaited list and the loop variable. The file already imports that class, so nothing new is needed.

The existing call, new WearNodeAsync().execute(), still compiles with no arguments against the Void varargs, so the call site stays the same. The doc comment above the class opens with "Raw AsyncTask". That would become false, so it needs rewording to describe the typed task. The rest of that comment still holds and stays as it is. The nearby-node loop, the catch blocks and getNodes' contract of returning null or the list stay as they are.

Here are some example inputs. Suppose no wearable is connected. Tasks.await gives an empty list, the loop never runs, and getNodes returns that empty list. Today the size check sees 0 and skips casting. With the new code, isEmpty is true and casting is skipped too. Now suppose the nodes are [far, near]. The first pass sets results to null and the second pass breaks, so onPostExecute gets null and casting does not start, before and after. For [near], the list comes back non-null with one element, and performCastingTask runs in both versions.

A test should pin down these three outcomes: null, empty and non-empty. In each case, performCastingTask should be reached only for the non-empty collection. The getNodes loop is untouched, so its behaviour with several nodes needs no new coverage.

@@ -671,21 +671,22 @@
     }
 
     /**
-     * Raw AsyncTask. doInBackground blocks on getNodes, and onPostExecute, on the main thread,
-     * starts casting only for a non-null, non-empty node list.
-     */
-    public class WearNodeAsync extends AsyncTask{
+     * Typed AsyncTask with no input and the node collection as its result. doInBackground blocks
+     * on getNodes, and onPostExecute, on the main thread, starts casting only for a non-null,
+     * non-empty node list.
+     */
+    public class WearNodeAsync extends AsyncTask<Void, Void, Collection<Node>> {
 
         @Override
-        protected Object doInBackground(Object[] objects) {
+        protected Collection<Node> doInBackground(Void... voids) {
             return getNodes();
         }
 
         @Override
-        protected void onPostExecute(Object results) {
+        protected void onPostExecute(Collection<Node> results) {
             super.onPostExecute(results);
 
-            if(results != null && ((List) results).size()>0) {
+            if(results != null && !results.isEmpty()) {
                 performCastingTask();
             }
 
@@ -693,20 +694,20 @@
 
         // Returns the connected nodes only when the first one is nearby, otherwise null
         @WorkerThread
-        protected Collection<com.google.android.gms.wearable.Node> getNodes() {
+        protected Collection<Node> getNodes() {
             // Tasks.await blocks, so this must stay off the main thread. A failed or interrupted
             // task is only logged and returns null, so no casting starts. An empty node list comes
             // back as an empty list, not null. Example: nodes [far, near] set results to null on
             // the first pass, then break, so the result is null.
-            Collection<com.google.android.gms.wearable.Node> results = null;
-
-            Task<List<com.google.android.gms.wearable.Node>> wearableList =
+            Collection<Node> results = null;
+
+            Task<List<Node>> wearableList =
                     Wearable.getNodeClient(getActivity()).getConnectedNodes();
 
             try {
-                List<com.google.android.gms.wearable.Node> nodes = Tasks.await(wearableList);
+                List<Node> nodes = Tasks.await(wearableList);
                 results = nodes;
-                for (com.google.android.gms.wearable.Node node : nodes) {
+                for (Node node : nodes) {
                     if(node.isNearby()){
                         break;
                     }
